The one-list wheel dialog treats Cancel as a plain dismiss. The screen that opened it is never told the user backed out. Worse, whatever the user scrolled to before cancelling is still kept as the current choice. If the same dialog is shown again without resetting its list, the wheel opens on the abandoned position, and a quick confirm reports a value the user never accepted.

Cancel should be a real cancel. It should throw away the scrolled position, return to the last confirmed entry, and let the caller optionally learn which entry is still in effect.

The dialog keeps one piece of selection state, chooseIndex. setInfoList seeds it from the caller's initial choice. insetPicker feeds it to picker.setValue. The wheel's OnValueChangeListener overwrites it on every scroll step. The confirm button reads it to call chooseListener.choose(infoList[chooseIndex], chooseIndex). The cancel button's click handler only calls dismiss(). Nothing there touches chooseIndex, and nothing tells anyone that the user backed out.

That leaves two problems. The first is silence. A caller that wants to react to the user abandoning the choice has no hook. It cannot restore a label it had already updated optimistically, or move focus on. The only interface, ChooseOneListListener, has a single choose method that fires only on confirm.

The second problem is stale state. The scroll listener has already written the abandoned position into chooseIndex by the time Cancel is tapped. bindView calls insetPicker, and insetPicker calls picker.setValue(chooseIndex). So if the dialog instance is shown again without a fresh setInfoList call, the wheel starts on the position the user rejected. Tapping the confirm button straight away then reports it. Take setInfoList(heights, 140) as used in the registration flow. The user scrolls to 150, taps Cancel, and the dialog is shown again. Today the wheel opens on 150, and confirming hands heights[150] and 150 to the listener. After the change, Cancel resets chooseIndex to 140. The reopened wheel shows 140, and a cancel listener, if one is set, receives heights[140] and 140.

To fix this I need a second index that only moves when the user commits. I call it confirmedIndex. It is set together with chooseIndex in setInfoList, because the caller's initial choice counts as the accepted one. It is updated to chooseIndex when the confirm button is tapped. When Cancel is tapped, chooseIndex is reset from it. chooseIndex keeps its role as the live wheel position, so insetPicker and the scroll listener need no change at all. The wheel still opens on chooseIndex, and that value is now the confirmed one after any cancel.

On confirm, I record confirmedIndex before calling chooseListener. That way a listener that calls setInfoList again from inside choose, for example to prepare the next field, is not overwritten afterwards. In that case setInfoList sets both indexes to the new value, and nothing runs after the callback except dismiss(). I also record it when no chooseListener is set, because the user still confirmed a choice even if nobody listens.

For the notification I add a separate interface and a separate setter rather than a second method on ChooseOneListListener. Callers implement ChooseOneListListener as anonymous classes in the edit-profile screen, the registration birthday fragment and a test activity. One more abstract method would break every one of them. A standalone ChooseOneListCancelListener with setChooseOneListCancelListener is optional, so existing callers compile and behave exactly as before, apart from the corrected reset.

The cancel callback reports the entry that stays in effect, as a label and an index, mirroring choose. That is what a caller usually needs after a cancel: it knows which value to keep showing. Reporting the abandoned scroll position would invite callers to use it, which is the very thing cancel is meant to prevent.

One edge case is a dialog shown without setInfoList. insetPicker returns early when infoList is null, and confirm would already fail on infoList[chooseIndex] in that case. Cancel works today with a null list, and I do not want attaching a cancel listener to turn it into a crash. So the label passed to the cancel listener is null when infoList is null, and the index is still passed. The reset of chooseIndex is harmless either way, because confirmedIndex is 0 by default, like chooseIndex.

Another edge case is a cancel with no scrolling. chooseIndex already equals confirmedIndex, so the reset changes nothing, and the callback reports the same entry the wheel showed. A third case is confirm, reopen, scroll, cancel. The first confirm moved confirmedIndex, so cancel returns to that confirmed position, not the original setInfoList choice. That is the intended behaviour: the last accepted value wins.

I keep the scope to the cancel button. Dismissal by the back key or by touching outside goes through the base bottom dialog. It probably does not route through this click handler, so it keeps its current behaviour. Widening that would mean overriding lifecycle methods of a class whose contract I would still have to check. Callers pass choices such as 135 or 140 into lists I cannot size from here. The bounds requirement stated on setInfoList is unchanged, so I leave that comment alone.

The file header describes cancel as just dismissing, and that becomes false. I rewrite that sentence to say that cancel drops the scrolled position, returns to the last confirmed entry and reports it to the optional cancel listener before dismissing. The inline comment on the confirm handler stays true: chooseIndex still follows the wheel. I add a short comment in the cancel handler explaining why chooseIndex is reset there, because the reason is not obvious from the assignment alone.

A test should pin down several things. setInfoList(list, 2), then scrolling to 4, then cancel must leave the next showing on value 2. A cancel listener in that case must receive list[2] and 2. Confirming at 4 and then scrolling to 1 and cancelling must return to 4. A dialog without a cancel listener must still cancel without error. A dialog with a cancel listener but no list must call the listener with a null label instead of throwing. The confirm path must still deliver the label under the wheel, so no existing caller sees a difference on confirm.

@@ -3,7 +3,9 @@
  * confirmed label and its index. setInfoList and setWrapSelectorWheel must be called before the
  * view is bound, since insetPicker reads both there. The wheel uses 0-based values, so a value
  * doubles as an array index; its listener keeps chooseIndex current, confirm passes
- * infoList[chooseIndex] to the listener before dismissing, and cancel just dismisses.
+ * infoList[chooseIndex] to the listener before dismissing and remembers it as the confirmed
+ * entry. Cancel drops whatever was scrolled to, returns to the last confirmed entry, reports that
+ * entry to the optional cancel listener and then dismisses.
  */
 package com.galrarix.iting.app.home.dialog;
 
@@ -26,7 +28,10 @@
     private TextView dialogChooseOneListSure;
     private NumberPicker picker;
     private ChooseOneListListener chooseListener;
+    private ChooseOneListCancelListener cancelListener;
     private int chooseIndex;
+    // The last entry the user accepted (or the caller's initial choice); only confirm moves it.
+    private int confirmedIndex;
     private String[] infoList = null;
     private boolean wrapSelectorWheel = true;
 
@@ -40,6 +45,15 @@
     }
 
     /**
+     * 设置取消回调，回传取消后仍然生效的条目
+     *
+     * @param cancelListener
+     */
+    public void setChooseOneListCancelListener(ChooseOneListCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 设置选择条目，以及要选择的条目数据
      *
      * @param list
@@ -50,6 +64,7 @@
         // lie within 0..list.length-1.
         infoList = list;
         chooseIndex = choose;
+        confirmedIndex = choose;
     }
 
     /**
@@ -83,12 +98,20 @@
         dialogChooseOneListCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The value listener has already moved chooseIndex to the abandoned position, so
+                // reset it; the next showing then opens on the last confirmed entry.
+                chooseIndex = confirmedIndex;
+                if (null != cancelListener) {
+                    String keptItemName = null == infoList ? null : infoList[confirmedIndex];
+                    cancelListener.cancel(keptItemName, confirmedIndex);
+                }
                 dismiss();
             }
         });
         dialogChooseOneListSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedIndex = chooseIndex;
                 if (null != chooseListener) {
                     // chooseIndex follows the wheel through the value listener, so this is the
                     // label currently shown.
@@ -132,4 +155,14 @@
     public interface ChooseOneListListener {
         void choose(String itemName, int itemIndex);
     }
+
+    public interface ChooseOneListCancelListener {
+        /**
+         * 取消选择时回调
+         *
+         * @param keptItemName  仍然生效的条目，未设置条目数据时为 null
+         * @param keptItemIndex 仍然生效的条目下标
+         */
+        void cancel(String keptItemName, int keptItemIndex);
+    }
 }
